The tests check that the thread pool is configured with the given sizes, but nothing checks that the server actually handles requests at the same time. A server that ran requests one after another would pass every test today. It also goes untested that ServletHandler keeps each route apart while several requests are in flight. I want coverage that fails when requests are serialised, both for a single servlet and for exact, pattern and default routes answering together. A failure should point to the request that was left waiting, not hang the build.

The tests reach the server through the get helper, which opens one HttpURLConnection and blocks until the answer arrives. Every test issues its requests one after another, so no two requests are ever inside the server at the same time. threadPoolTakesTheGivenOrDefaultSizes reads getMinThreads, getMaxThreads and getIdleTimeout from the QueuedThreadPool and compares them to "3 9 30000". That proves the constructor passes its numbers through. It does not prove that the pool then runs requests in parallel. If HttpServer handled connections on a single worker, or if ServletHandler serialised its dispatch, every current assertion would still hold.

The same gap affects routing. servletHandlerRoutesByExactPathThenPatternThenDefault checks exact, pattern and default selection only for sequential requests. Route lookup that behaved differently under concurrent load, for example by sharing some per-request state across threads, would not be caught.

The core of the test is a servlet that can only answer once several requests are inside the server at once. A CountDownLatch handles this. Each request counts down on entry and then awaits the latch. When the latch is sized to the number of parallel requests, every request is released as soon as the last one arrives. If the server runs them one at a time, the first request sits alone in await. I bound that wait at five seconds so the test cannot hang. When the wait times out, the servlet prints "alone" instead of its name. That keeps the assertion an ordinary string comparison in the style of the other tests, and the failure message shows which requests were left waiting. An interrupt is answered with "interrupted" and restores the interrupt flag, so the thread's state is not swallowed.

The factory takes the name and the latch as parameters, mirroring the existing servlet(name) helper. The routing test needs exact, pattern and default servlets that all share one latch. Only then does the test prove that three different routes are served at the same moment and that each request still lands on its own servlet.

On the client side, get stays unchanged and a second helper runs several gets at once. It starts a fixed executor with one thread per path, submits get(port, path) for each path, and collects the futures in path order. That way the result list lines up with the paths and can be compared with Arrays.asList. Each future is read with a ten-second limit, longer than the servlet's five-second wait. A serialised server therefore shows up as "alone" answers rather than a TimeoutException, while a server that never answers at all still ends the test. The executor is shut down in a finally block so a failing test leaves no client threads behind. Because get already turns non-200 codes into text, a 404 or 500 under load appears as "404" or "500" in the list instead of an exception.

Here is an example with three parallel requests and a latch of 3. When the server handles them together, all three count down, the latch hits zero, and the answer is "parallel", "parallel", "parallel". When the server serialises them, the first request counts down to 2 and waits five seconds, so it answers "alone". The second counts down to 1 and also answers "alone" after five seconds. The third brings the count to 0 and returns at once with "parallel". The list then reads "alone", "alone", "parallel", and the assertion fails with a message that makes the cause plain.

For the routing case, "/user/1", "/user/12" and "/other" go out together against a handler whose exact route is "/user/1", whose pattern is "/user/\\d+", and whose default is the fallback servlet. The expected answer is "exact", "pattern", "default" in path order. Under the existing lines these three paths are never requested at the same moment, so this combination is simply untested.

The pool size for these tests needs care. Jetty's ServerConnector probably reserves some pool threads for acceptors and selectors, and their number probably grows with the core count, up to a few of each. With the given sizes of 3 and 9 from the existing test, a machine with many cores could leave too few threads for three blocked requests. The defaults of cores and cores*2+2 leave almost nothing on a single-core machine. So the new tests use an explicit pool of 4 minimum, 20 maximum and a 30000 ms idle timeout. That leaves room for three blocked requests plus the connector's own threads on any plausible machine. The exact remaining count after the connector's share still has to be checked if the test ever proves flaky, but 20 is comfortably above what three requests need.

I considered rewriting threadPoolTakesTheGivenOrDefaultSizes so it uses the latch servlet instead of servlet("pooled"). That would mix two checks in one test and change the "pooled" assertion, and its 9-thread maximum is the tight case described above. Keeping it as it is and adding separate tests leaves every existing check intact, which the test file needs anyway.

Placement follows the file's existing order. The parallel routing test sits right after the sequential routing test it extends. The parallel pool test sits right after the thread pool size test. The client helper goes next to get, and the latch servlet factory goes next to servlet(name). Both new tests go through start, so the server field is set and the @After method stops the server. Its comment about every test assigning server stays true.

The new imports are ArrayList, Arrays and List from java.util, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They fit alphabetically around the existing Scanner import. The submitted task is a lambda returning get's String, so it resolves to the Callable overload of submit, and the IOException it may throw reaches the test through the future. The file already captures effectively final parameters in anonymous classes, so the language level allows this.

The header comment lists what the tests cover, and it now omits the new coverage. I extend its list with requests served in parallel on the pool and reflow the following lines. No existing test, helper or assertion changes, and nothing in HttpServer or ServletHandler is touched. Both new tests pin down that three requests wait for each other and all come back with their own servlet's name, which only holds when the server really runs them concurrently.

@@ -2,8 +2,9 @@
  * Tests the Jetty-based HttpServer by starting it on loopback with various handlers and reading
  * answers through HttpURLConnection. The tests cover ServletHandler's routing order and its 404
  * fallback, serving a web application directory, handler chains with an inserted wrapper, thread
- * pool sizes, and the start and stop behaviour on a given port. Each test sets the server field,
- * either through start or directly, and the @After method stops it.
+ * pool sizes, requests served in parallel on that pool, and the start and stop behaviour on a
+ * given port. Each test sets the server field, either through start or directly, and the @After
+ * method stops it.
  */
 package com.brabeto.util.httpserver;
 
@@ -19,7 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -73,11 +82,54 @@
         }
     }
 
+    /**
+     * Issues the GETs of all paths at once, one client thread per path, and returns what get gives
+     * for each, in the order of the paths.
+     */
+    private static List<String> getAll(int port, String... paths) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(paths.length);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (String path : paths) {
+                answers.add(clients.submit(() -> get(port, path)));
+            }
+            List<String> results = new ArrayList<>();
+            for (Future<String> answer : answers) {
+                // Longer than the five seconds a waiting servlet gives up after, so a serialised
+                // server shows up as "alone" answers rather than as a timeout here.
+                results.add(answer.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     private static HttpServlet servlet(String name) {
         return new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 resp.getWriter().print(name);
+            }
+        };
+    }
+
+    /**
+     * A servlet that answers with its name only once as many requests as the latch counts are
+     * inside the server at the same time. A request that waits more than five seconds answers
+     * "alone" instead, so a server that runs requests one after another fails the comparison.
+     */
+    private static HttpServlet together(String name, CountDownLatch arrived) {
+        return new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                arrived.countDown();
+                try {
+                    resp.getWriter().print(arrived.await(5, TimeUnit.SECONDS) ? name : "alone");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resp.getWriter().print("interrupted");
+                }
             }
         };
     }
@@ -125,6 +177,18 @@
     }
 
     @Test
+    public void parallelRequestsKeepTheirOwnRoutes() throws Exception {
+        // The exact, pattern and default servlets share one latch, so each answers only while the
+        // other two routes are being served at the same moment.
+        CountDownLatch arrived = new CountDownLatch(3);
+        ServletHandler handler = new ServletHandler(together("default", arrived));
+        handler.addHandler("/user/1", together("exact", arrived));
+        handler.addHandler("/user/\\d+", together("pattern", arrived));
+        int port = start(new HttpServer(4, 20, 30000, handler));
+        assertEquals(Arrays.asList("exact", "pattern", "default"), getAll(port, "/user/1", "/user/12", "/other"));
+    }
+
+    @Test
     public void unmatchedPathWithoutDefaultServletGets404() throws Exception {
         // With a null default servlet, an unmatched path gets a 404 instead of an answer.
         ServletHandler handler = new ServletHandler(null);
@@ -174,6 +238,16 @@
     }
 
     @Test
+    public void requestsRunInParallelOnThePool() throws Exception {
+        // Three requests that each wait for the other two all answer only when at least three
+        // pool threads handle requests at once. The maximum of 20 leaves room for that next to
+        // the threads the connector keeps for itself.
+        CountDownLatch arrived = new CountDownLatch(3);
+        int port = start(new HttpServer(4, 20, 30000, new ServletHandler(together("parallel", arrived))));
+        assertEquals(Arrays.asList("parallel", "parallel", "parallel"), getAll(port, "/a", "/b", "/c"));
+    }
+
+    @Test
     public void startServesOnTheGivenPortUntilStopAndFailsOnATakenPort() throws Exception {
         int port;
         // Binding port 0 and closing the socket gives an explicit free port, so this test
